The backend can already carry a forced-update switch and a version to go with it, and defaults for both are registered, but the app cannot ask whether the installed build has to be updated. Screens need a yes or no answer that takes both values and the installed version into account, so that outdated builds can be stopped without ever blocking up-to-date users by mistake.

The defaults map registers `force_update_required` as false and `force_update_current_version` as "1.0.0", so the backend contract for forced updates exists. What is missing is a reader that turns the two values into an answer. `isAdsEnabled` shows the shape callers would expect: a static method that takes a context and returns a boolean. I add `isForceUpdateRequired` beside it. It only answers the question; what a screen does with a true result remains that screen's decision.

The ads flag is read back from `PreferenceStore`, and copying the update answer there is the obvious alternative. I decide against it because this answer depends on the installed version as well as on the backend. A stored true would survive the user installing the new build and would stay wrong until the next successful store, which hurts most when the device is offline. Reading the active Remote Config values at call time and comparing them with the package's current `versionName` avoids that. It also needs no new preference key.

The comparison has to be numeric per component. With the switch on, "1.9.0" installed and "1.10.0" configured, the answer must be true, yet a plain string comparison would rank "1.9.0" as the newer one because '9' sorts after '1'. Splitting on dots and comparing 1 with 1 and then 9 with 10 gives the right result. A missing component counts as 0, so "1.2" against "1.2.0" is equal and yields false. I read `force_update_current_version` as the lowest version still allowed, which is the meaning the key most probably has, so an equal or newer build is never told to update. Today neither example gives any answer, since nothing here evaluates the pair.

Failure should lean towards letting the user in. If the switch is off, the version is never looked at. A null context returns false, as it does in `isAdsEnabled`. If a component that has to be compared is not a number, such as the last part of "1.2.0-beta" against "1.2.0", parsing throws; I catch that together with the package lookup failure, log it and return false. A malformed value typed into the console then cannot lock everyone out. Components after the first difference are not parsed, because the result is already settled by then.

The default values stay as they are, and I only note next to them who reads them, since the false default is what keeps the answer negative until the backend says otherwise. Tests should pin the 1.9.0 against 1.10.0 case, equal versions, versions of different length, the switch being off while the installed build is older, and an unparsable version giving false. The existing ads lookup does not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -57,6 +58,43 @@
 		return false;
 	}
 
+	/**
+	 * True when the backend forces an update and the installed version is older than the one it
+	 * names. Reads the active remote config values directly, so the answer is right again as soon
+	 * as the app has been updated.
+	 */
+	public static boolean isForceUpdateRequired(Context context) {
+		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+		if(context == null || !remoteConfig.getBoolean("force_update_required"))
+			return false;
+
+		String requiredVersion = remoteConfig.getString("force_update_current_version");
+		try {
+			String installedVersion = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			return installedVersion != null && isOlderVersion(installedVersion, requiredVersion);
+		} catch(PackageManager.NameNotFoundException | NumberFormatException exception) {
+			// A version that cannot be read must not lock the user out.
+			Log.e("RemoteConfigManager", "Failed to compare with required version:" + requiredVersion, exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Compares dotted versions number by number; a missing part counts as 0.
+	 */
+	private static boolean isOlderVersion(String installed, String required) {
+		String[] installedParts = installed.split("\\.");
+		String[] requiredParts = required.split("\\.");
+		for(int i = 0; i < Math.max(installedParts.length, requiredParts.length); i++) {
+			int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+			int requiredPart = i < requiredParts.length ? Integer.parseInt(requiredParts[i]) : 0;
+			if(installedPart != requiredPart)
+				return installedPart < requiredPart;
+		}
+		return false;
+	}
+
 	private void fetchRemoteConfig() {
 
 		final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -71,6 +109,7 @@
 		remoteConfig.setConfigSettingsAsync(configSettings);
 
 		HashMap<String,Object> defaultVals = new HashMap<>();
+		// Both are read by isForceUpdateRequired; no update is forced until the backend asks for it.
 		defaultVals.put("force_update_required", false);
 		defaultVals.put("force_update_current_version", "1.0.0");
 
